The chat list's shared composable lambdas offer the info banner and the sample rows only as separate pieces, so nobody can preview the two together. Provide ready-made sample content with the banner directly above the rows on a single Surface, leaving the existing lambdas unchanged.

The header describes what the singleton object offers today: an icon, an info banner, an empty state and a column of sample rows. The only combination it mentions is lambda3, which passes lambda2 as the Surface content. The object ends right after the sample rows, so nothing in it puts the banner and the rows together. A caller who wants to judge the spacing between them has to assemble both pieces first, which defeats the purpose of fixed slot content.

I add lambda6, which opens a Surface, places a Column in it, and calls lambda2 and then lambda5. The Column is needed because the banner and the rows have to stack vertically rather than share the same position. I could copy the banner call and the rows into the new lambda, but then the banner text would exist twice, and the header explicitly values having it in one place. Starting from lambda3 would also work, but then the Surface would cover only the banner and the rows would sit outside it.

Composing lambda5 today ends with a row dated "Aug 1, 2022" whose flags are false and true and whose icon is DrawableRes.chatItemIcon, and no banner appears. Composing lambda6 gives the banner first, then the same sample rows, ending with that same row. Composing lambda5 on its own still gives only the rows, because its body does not change.

lambda6 reads the other two properties only when it composes, just as the header says of lambda3, so declaring it last is a matter of numbering rather than initialization. The header has to mention the new combination, since it lists what the object covers. Surface and Column are already used here, so no import changes. A UI test should compose lambda6 and check that the banner text appears once and above the first row, and that the last row is still present.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the chat list, each created once as a property of a singleton
  * object so callers can pass the same instance as slot content. The lambdas cover an icon, an info
- * banner, an empty state and a column of sample rows. lambda3 reads lambda2 when it runs and
- * passes it as the Surface content, so the banner text and padding are defined in one place.
+ * banner, an empty state, a column of sample rows, and the banner above those rows. lambda3 reads
+ * lambda2 when it runs and passes it as the Surface content, while lambda6 calls lambda2 and
+ * lambda5, so the banner text, its padding and the sample rows are each defined in one place.
  */
 package app.chat.ui
 
@@ -83,4 +84,17 @@
             )
         }
     }
+
+    /**
+     * Sample chat list with conversations: the info banner stacked above the sample rows, both on
+     * the same Surface. It reuses lambda2 and lambda5, so a change to either one shows up here too.
+     */
+    val lambda6: @Composable (() -> Unit) = {
+        Surface {
+            Column {
+                lambda2()
+                lambda5()
+            }
+        }
+    }
 }
